When counters or extra fields arrive for a single news item, the news list adapter asks every row to rebind, even though usually only one row shows the new data. On long lists, that is a lot of wasted binding. A screen should be able to opt in to having only the concerned rows redrawn. Rows that present other items inside them, such as topics and style cards, must still be refreshed every time, because they may show the changed item. Lists that do not opt in must behave exactly as they do today.

Three methods feed fresh data into the rows: mergeJsonProperty, updatePropertiesFromResult and updateProperty. Each one changes a map and then calls notifyItemRangeChanged from getHeaderLayoutCount() with getItemCount() as the length. The payload tells holders which part of a row to redraw, but nothing tells the list which rows are concerned. So a comment count for one article sends a partial rebind to every row that is currently bound.

The ids needed to do better are already at hand. mergeJsonProperty receives the contentId, updateProperty reads beanId from the bean, and the loop in updatePropertiesFromResult reads a beanId for each bean it merges. They are simply dropped before the notify. The need is therefore to carry those ids as far as the notification and match them against the data.

I make this a switch that is off by default rather than a new behaviour for everybody. NewsListAdapter is used from several screens; TopicView, for one, constructs it directly, and TimeNewsAdapter has its own bindItem. Some holder may quietly depend on being rebound when another row's data changes, and I can't rule that out from this class. With the switch off, the shared helper makes the same range call with the same arguments as before, so nothing moves for a list that does not ask.

The switch is a public boolean with a setter, notifyChangedRowsOnly, declared right beside the code that reads it. A constructor parameter would be the other obvious shape, but every subclass would then have to decide whether to forward it. A setter also lets a screen turn the option on only for the lists where it has been checked.

The subtle part is which id identifies a row. getPropertiesOrDefault looks counters up by content id when the content type is 6 and by item id otherwise, whereas the extra JSON fields are stored under the content id for every item. If I matched both kinds of change on one id, one of them would silently miss its row. So the helper picks the key from the payload: content id for PAYLOAD_JSON_CHANGE, and the counter key for anything else.

I don't want the counter key rule written twice, because the two copies could drift apart and a row would then read one key while being notified under another. I move the expression out of getPropertiesOrDefault into getPropertiesKey and let both places use it. The lookup keeps its result: type 6 still resolves to getContentId() and all other types to getId().

The second trap is rows that show more than themselves. A topic or a style card probably displays articles whose counters live under their own ids, and the row's id says nothing about them. If I matched only on the row's key, a praise count inside such a card would stay stale. I considered walking the nested beans to collect their ids, but every bean type stores its children differently, and a forgotten one would fail without a sound. Instead, content types 6, 20, 30, 53 and 999 always count as affected. That costs a few spare rebinds and can't leave those rows out.

Take an example with one header and three data rows: an article with id "a1", an article with id "a2" and a style card of content type 20. Today updateProperty with a bean for "a2" puts the bean in the map, sees that the data is not empty, and notifies from position 1 for getItemCount() rows, so "a1" is rebound for nothing. With the option on, "a1" does not match, "a2" at data index 1 gives position 2, and the card at index 2 gives position 3. Two single-row notifications go out and the first article is left alone.

A second example covers the JSON side. Suppose the same article has id "a2" and content id "c2", and mergeJsonProperty is called with "c2". Under the present lines all rows receive PAYLOAD_JSON_CHANGE. With the option on, the payload selects getContentId(), "c2" matches, and that row is notified at position 2 along with the card at position 3. Had the helper compared against the item id, "a2" would not equal "c2" and the article would keep its old fields.

In updatePropertiesFromResult I collect the id of every bean in the result, not just of those whose counters went up. Narrowing it to real increases is tempting, but it is fragile: the map can hold an object that a caller has already changed, in which case the comparison finds no difference although the row on screen is out of date. Redrawing each row named in the result is easy to reason about. The ids go into a HashSet, so matching a long list against a long result stays a single pass over the data.

A few edge cases follow from the loop. The same article can appear twice in a list, so I don't stop at the first match; both rows get the payload. A null entry in the data is skipped, since there is no key to compare. An id that no row carries produces no notification apart from the nested kinds, which is right because the maps are already updated and the row will read them when it is bound later. Null ids are harmless too, as both the singleton set and the HashSet accept them.

The empty-data check in updateProperty stays where it is. With the option on it is redundant, since looping over no rows does nothing, but with the option off it is what keeps an empty adapter from sending a notification. mergeJsonProperty has no such check today, and I leave that difference in place, because evening it out would alter what existing lists do.

Two comments stop being true and need care. The overview at the top says the update methods notify every row, and the comment in mergeJsonProperty says every data row is notified and not only the one for contentId. Both should now say that this depends on the option. The payload constants and their values are untouched, so holders that test for PAYLOAD_JSON_CHANGE or PAYLOAD_PROPERTIES_CHANGE need no change to benefit.

A test should register an adapter data observer and pin down both modes. With the option off, each of the three methods should report one range starting at the header count with getItemCount() as its length. With it on, I would check the header offset, a topic matched by content id for counters, an article matched by content id for JSON fields, a duplicated article giving two notifications, a style card refreshed for a foreign id, and a foreign id leaving a plain article alone. Those cases cover the key choice and the nested rows, which is where a mistake would be hardest to notice by eye.

@@ -5,7 +5,8 @@
  * derives a type from content type, list pattern, style-card fields and config flags, and
  * getLayoutId gives any type without a layout the no-picture layout. Counters live in
  * propertiesMap and extra fields in jsonMap; the update methods change these maps and then notify
- * every row with a payload constant so holders can redraw only that part. Callers set channel,
+ * rows with a payload constant so holders can redraw only that part. Every row is notified unless
+ * notifyChangedRowsOnly limits this to the rows the change concerns. Callers set channel,
  * list type, edit mode, selection and flags through setters, and holders read them back through
  * getters.
  */
@@ -103,8 +104,11 @@
 import app.config.AppConfig;
 import app.config.AppFeatureConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are keyed by item id through getItemKey, and each row's holder is picked by the integer
@@ -753,9 +757,68 @@
             jsonMap.put(contentId, jsonObject);
         }
 
-        // Every data row is notified, not only the row for contentId, and PAYLOAD_JSON_CHANGE lets
-        // holders redraw just the JSON-driven parts.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), PAYLOAD_JSON_CHANGE);
+        // PAYLOAD_JSON_CHANGE lets holders redraw just the JSON-driven parts. Whether every data
+        // row gets it or only the rows for contentId depends on notifyChangedRowsOnly.
+        notifyRows(Collections.singleton(contentId), PAYLOAD_JSON_CHANGE);
+    }
+
+    /**
+     * Off by default, so the update methods notify every row. When a list turns it on, they notify
+     * only the rows whose own id changed, plus the rows that show nested items.
+     */
+    public boolean notifyChangedRowsOnly;
+
+    public void setNotifyChangedRowsOnly(boolean notifyChangedRowsOnly) {
+        this.notifyChangedRowsOnly = notifyChangedRowsOnly;
+    }
+
+    /**
+     * Sends the payload to all rows, or with notifyChangedRowsOnly to the affected ones. The same
+     * item can appear in several rows, so the loop does not stop at the first match.
+     */
+    private void notifyRows(Set<String> changedIds, int payload) {
+        if (!notifyChangedRowsOnly) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), payload);
+            return;
+        }
+        List<NewsItemBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            NewsItemBean item = data.get(i);
+            if (item != null && isRowAffected(item, changedIds, payload)) {
+                notifyItemRangeChanged(headerCount + i, 1, payload);
+            }
+        }
+    }
+
+    /**
+     * JSON fields are keyed by content id for every item, while counters use getPropertiesKey, so
+     * the payload decides which id is compared.
+     */
+    private boolean isRowAffected(NewsItemBean item, Set<String> changedIds, int payload) {
+        if (showsNestedItems(item)) {
+            return true;
+        }
+        String key = payload == PAYLOAD_JSON_CHANGE ? item.getContentId() : getPropertiesKey(item);
+        return changedIds.contains(key);
+    }
+
+    /**
+     * Topics (6), style cards (20) and the content types 30, 53 and 999 are filled from a nested
+     * bean. They may show data stored under ids other than their own, so the row id alone cannot
+     * tell whether a change concerns them.
+     */
+    private boolean showsNestedItems(NewsItemBean item) {
+        int contentType = item.getContentType();
+        return contentType == 6 || contentType == 20 || contentType == 30
+                || contentType == 53 || contentType == 999;
+    }
+
+    /**
+     * The key of an item's counters in propertiesMap: content id for topics, item id otherwise.
+     */
+    private String getPropertiesKey(NewsItemBean item) {
+        return item.getContentType() == 6 ? item.getContentId() : item.getId();
     }
 
     public void setChannel(ChannelBean channel) {
@@ -800,8 +863,11 @@
             return;
         }
         String beanId;
+        // Every id in the result is collected, even when none of its counters went up.
+        Set<String> changedIds = new HashSet<>();
         for (NewsPropertiesBean propertiesBean : beanList) {
             beanId = propertiesBean.getBeanId();
+            changedIds.add(beanId);
             if (propertiesMap.containsKey(beanId)) {
                 NewsPropertiesBean oldBean = propertiesMap.get(beanId);
                 if (oldBean != null) {
@@ -830,7 +896,7 @@
         }
         // The notify is reached only when the result held at least one bean; a null or empty
         // result returns earlier with no rebind.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), PAYLOAD_PROPERTIES_CHANGE);
+        notifyRows(changedIds, PAYLOAD_PROPERTIES_CHANGE);
     }
 
     /**
@@ -841,7 +907,7 @@
         String beanId = item.getBeanId();
         propertiesMap.put(beanId, item);
         if (getData().size() > 0) {
-            notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), PAYLOAD_PROPERTIES_CHANGE);
+            notifyRows(Collections.singleton(beanId), PAYLOAD_PROPERTIES_CHANGE);
         }
     }
 
@@ -891,8 +957,7 @@
     public NewsPropertiesBean getPropertiesOrDefault(NewsItemBean item) {
         HashMap<String, NewsPropertiesBean> propertiesMap = getPropertiesMap();
         if (propertiesMap != null) {
-            NewsPropertiesBean main = propertiesMap.get(item.getContentType() == 6
-                    ? item.getContentId() : item.getId());
+            NewsPropertiesBean main = propertiesMap.get(getPropertiesKey(item));
             if (main != null) {
                 return main;
             }
